The reply-list screen tests leave several things unchecked. Nothing asserts that an answer which is not adopted lacks the adopted tag. Nothing asserts that an answer adopted before the screen opens is tagged on the first load, or that only that answer is tagged. The photo viewer is only exercised from the second of two thumbnails. A question sent without photos is never checked for having no thumbnails.

Adopting an answer currently needs a hand-rolled callback inside one test. That should become reusable, so these cases can be written plainly and each behaviour is pinned down.

The test class opens the reply-list screen through `open`, which builds the activity with `extra_inquiry_id`, finds the `RecyclerView` and waits until an adapter is set. `text` reads a view's text from a row. The first test asks a question with two photos and has two doctors answer it. It then checks the rows, taps the second thumbnail and checks the viewer, and taps the first answer and checks the detail intent. The second test opens an unanswered question and checks the no-answer hint. It then has an answer given and adopted, pulls, and checks that the new row shows `tv_adopt_tag` and that its detail intent carries `extra_inquiry_adopt` as true.

The adopted tag is only ever checked in one direction. In the first test, rows 1 and 2 belong to answers nobody adopted, yet their `tv_adopt_tag` visibility is never read. If the adapter showed the tag on every answer row, both tests would still pass. The second test only sees the VISIBLE case. The first test does check the detail extra for row 1 as false, but not the tag on the row itself.

Adoption also only appears after the screen is open, followed by a pull. The class comment says the screen loads its list once when it opens. So there is a second path to cover: an answer adopted on the backend before `open` has to come back tagged on the very first load, with no pull. And when two answers exist and one is adopted, only that one should be tagged. Its detail intent should carry true, while the other's carries false.

The reason this is awkward to write today is the adoption block in the second test. It declares a one-element `boolean` array, calls `new InquiryApi().adoptAnswer` with an anonymous `RequestCallback<String>` that flips the flag in `onSuccess`, and then waits on `await(() -> adopted[0])`. That is about a dozen lines for one step, and a second test needing it would copy them. I want a private `adopt(String answerId)` helper next to `open` and `text` that does exactly this and returns only after the server has confirmed. The second test then calls it in place of the inline block.

The alternative would be to adopt through `patient.server()`, as answers are created there. I do not see such a method being called anywhere, though, so I would be guessing at an API. `InquiryApi.adoptAnswer` with a `RequestCallback` is already called this way in this class, so the helper stays on known ground. It also keeps exercising the real client call the app itself would make.

The comment before the pull in the second test says adoption must be stored before the pull. Otherwise the refreshed row could come back without the tag. That stays true. I will reword it so it says `adopt` is what waits for the storage. I also move the remark about the one-element array into the helper, where the array now lives, so neither comment becomes false. The class comment gains one sentence saying adoptions go through `adopt`, which waits for the server. That matters because the new test relies on an adoption made before `open` being visible to the first load.

For the first test, I add two assertions after the doctor names are checked: `tv_adopt_tag` is GONE on rows 1 and 2. I choose GONE rather than "not VISIBLE" because the screen already hides `tv_no_answer` with GONE in these tests, so the adapter probably follows the same convention. A single comment states why: neither answer is adopted yet.

The new adopted-before-open test asks a question, has doctor "2001" answer first and "2101" second, and adopts the second answer through `adopt`. Only then does it call `open`. It expects three items, GONE on row 1 and VISIBLE on row 2. Tapping row 1 must give `extra_inquiry_adopt` false, checked against a default of true as in the first test, so the false cannot come from the default. Tapping row 2 must give the adopted answer's id in `extra_answer_id`, "2101" in `extra_doctor_id`, and `extra_inquiry_adopt` true against a default of false. Adopting the later answer rather than the first matters. It shows the tag follows the adopted answer rather than a fixed position. Reading the answer id from the detail intent ties the tagged row to the answer that was adopted.

Here is the difference with example values. Take that test's setup and imagine an adapter that tags the first answer row whenever any answer is adopted. Under the present tests nothing catches it: no present test adopts an answer among two, and no present test reads the tag on an unadopted row. Under the new test, row 1 would read VISIBLE where GONE is expected, and row 2 would read GONE where VISIBLE is expected. If instead the tag were always shown, the first test would now fail on row 1, where it reads VISIBLE but GONE is expected.

On photos, the first test taps `images.getChildAt(1)` and expects `getCurrentItem()` to be 1 on a two-page pager. A viewer that always opened at the last photo would pass that. I add a test that asks a question with one photo, checks one thumbnail, and taps `getChildAt(0)`. It expects a `PhotoViewActivity` intent whose `imgUrlList` is the single `fileUrl` of the question's one image key, and a pager with one page at item 0. `Rule` gives each test its own `Backend`, so `questions(Inquiries.MOBILE).get(0)` is that question. This mirrors the first test's reading of keys and pager exactly, so no new library surface is involved.

The second test asks a question with text only. Right after it checks the no-answer hint, I assert that the question row's `ImageContainer` has zero children. It is a fresh row in a fresh screen, so no recycled thumbnails can remain. If the container were filled with a placeholder for missing photos, this would catch it.

One edge case: `adopt` is now called before `open` in the new test. The first test already creates answers through the backend before `open`, so the backend is live at that point. `InquiryApi` probably only needs the application context, which Robolectric provides before any activity exists. The helper waits on the same `await` as before, so it cannot return before the callback fires. Apart from the comment wording, the second test's behaviour is unchanged: the same answer is adopted before the same pull, and its checks are all kept. No assertion anywhere is dropped or loosened.

No imports change. `ImageContainer`, `ViewPager`, `PhotoViewActivity`, `Arrays`, `List`, `InquiryApi`, `RequestCallback` and the assertion methods are all imported already. The new test names describe behaviour in the same style as the existing ones. Nothing outside this class refers to its members, so the private helper is free to add.

@@ -32,7 +32,9 @@
 
 /**
  * The screen loads its list once when it opens, so questions and answers are created on the
- * backend before open(); later answers appear only after a pull.
+ * backend before open(); later answers appear only after a pull. Adoptions go through adopt(),
+ * which waits until the server has stored them, so an adoption made before open() shows on the
+ * first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryReplyListActivityTest {
@@ -58,6 +60,23 @@
         return Inquiries.text(row(list, position), id);
     }
 
+    /**
+     * Adopts the answer through the API and returns only once the server has confirmed it, so a
+     * later load or pull sees the adoption.
+     */
+    private void adopt(String answerId) {
+        // A one-element array, because the anonymous callback can only write through a final
+        // reference.
+        final boolean[] adopted = new boolean[1];
+        new InquiryApi().adoptAnswer(answerId, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                adopted[0] = true;
+            }
+        });
+        await(() -> adopted[0]);
+    }
+
     @Test
     public void showsTheQuestionItsPhotosAndTheDoctorsAnswers() throws Exception {
         Inquiries patient = new Inquiries(backend);
@@ -75,6 +94,9 @@
         assertEquals("长宁区天山路街道社区卫生服务中心", text(1, R.id.tv_hospital_name));
         assertEquals("多喝水，注意观察体温。", text(1, R.id.tv_content));
         assertEquals("张敏", text(2, R.id.tv_doctor_name));
+        // Neither answer is adopted yet, so neither row carries the adopted tag.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_adopt_tag).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_adopt_tag).getVisibility());
 
         // a photo opens the viewer on that photo
         ImageContainer images = (ImageContainer) row(list, 0).findViewById(R.id.img_container);
@@ -105,26 +127,39 @@
     }
 
     @Test
+    public void aSinglePhotoOpensTheViewerOnIt() throws Exception {
+        Inquiries patient = new Inquiries(backend);
+        String question = patient.ask("皮肤起红疹", new byte[]{7, 8, 9});
+        open(question);
+
+        ImageContainer images = (ImageContainer) row(list, 0).findViewById(R.id.img_container);
+        assertEquals(1, images.getChildCount());
+        // The first thumbnail is tapped, so the viewer must open at index 0.
+        images.getChildAt(0).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        List<String> keys = patient.server().questions(Inquiries.MOBILE).get(0).imageKeys;
+        assertEquals(Arrays.asList(backend.server.fileUrl(keys.get(0))), view.getStringArrayListExtra("imgUrlList"));
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get()
+                .findViewById(R.id.vp_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void anUnansweredQuestionSaysSoAndAPullShowsNewAnswersAndTheAdoption() throws Exception {
         Inquiries patient = new Inquiries(backend);
         String question = patient.ask("头晕乏力");
         open(question);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_answer).getVisibility());
+        // A question sent without photos has no thumbnails to tap.
+        assertEquals(0, ((ImageContainer) row(list, 0).findViewById(R.id.img_container)).getChildCount());
 
         String answer = patient.server().answer(question, "2002", "建议查血常规。");
-        // A one-element array, because the anonymous callback can only write through a final
-        // reference.
-        final boolean[] adopted = new boolean[1];
-        new InquiryApi().adoptAnswer(answer, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                adopted[0] = true;
-            }
-        });
         // Adoption must be stored before the pull, or the refreshed row could come back without
-        // the adopted tag.
-        await(() -> adopted[0]);
+        // the adopted tag; adopt() waits for that.
+        adopt(answer);
         // The open screen does not pick up new answers by itself; only the pull reloads the list.
         drag(screen.findViewById(R.id.pull_view), 400);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -135,4 +170,27 @@
         // The default is false, so true shows the adoption reaches the detail screen.
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("extra_inquiry_adopt", false));
     }
+
+    @Test
+    public void anAnswerAdoptedBeforeOpeningIsTheOnlyOneTaggedOnTheFirstLoad() throws Exception {
+        Inquiries patient = new Inquiries(backend);
+        String question = patient.ask("咳嗽一周不见好");
+        patient.server().answer(question, "2001", "先观察，多休息。");
+        // The later answer is adopted, so the tag must follow the adoption and not the position.
+        String adopted = patient.server().answer(question, "2101", "建议拍胸片。");
+        adopt(adopted);
+        open(question);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_adopt_tag).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_adopt_tag).getVisibility());
+
+        row(list, 1).performClick();
+        assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("extra_inquiry_adopt", true));
+        row(list, 2).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(adopted, detail.getStringExtra("extra_answer_id"));
+        assertEquals("2101", detail.getStringExtra("extra_doctor_id"));
+        assertTrue(detail.getBooleanExtra("extra_inquiry_adopt", false));
+    }
 }
